The carousel height prediction assumes that the cells fill the container edge to edge with nothing between them. When a carousel has gaps between its columns, or padding at its sides, the real cells are narrower than the width used for measuring. A long subtitle can then wrap onto an extra line that the predicted height does not allow for.

Let callers of measureCellHeight optionally state, in pixels, the spacing between columns and the total horizontal inset of the row, and have the prediction respect both. Calls that state neither must get the same height as today.

measureCellHeight predicts how tall a carousel cell will be by measuring a card at an exact width with an unspecified height. The answer is therefore only as good as the width that goes in. Today that width is container.measuredWidth divided by columnCount when there is more than one column, and the whole of container.measuredWidth otherwise. Nothing in that expression allows for space between the cells or at the ends of the row, and the function has no parameter through which a caller could mention it.

This matters because the height depends on the width through text wrapping. Big sections are measured with the longest subtitle filled in, precisely so that the tallest text decides the height. If the measured card is wider than the cell on screen, that subtitle may fit on fewer lines during measuring than it does when it is displayed, and the predicted height comes out too small. The other sections measure the campaign card empty, so they are probably less sensitive, but they go through the same width and should follow the same rule.

A concrete case shows the gap. With a container 1000 px wide and 3 columns, the present code measures at 333 px, whatever the layout of the row is. If that row has 20 px between columns and 32 px of inset in total, the two gaps take 40 px, which leaves 928 px for the cells, or 309 px each after integer division. The card is thus measured 24 px too wide today. With a single column and the same inset, the present code measures at 1000 px, where the new code measures at 968 px.

I add two trailing parameters to measureCellHeight, columnSpacing and horizontalInset, both defaulting to 0. AlpCarouselViewHolder already calls this function, and with trailing defaults its call keeps compiling as it stands. With both values at 0 the new formula reduces to the present one: 1000 px over 3 columns still gives 333, and a column count of 1 or less still gets the full width. Whether that caller should start passing real values depends on how its row is laid out, which still has to be checked there.

I considered subtracting the container's own padding automatically, since container is already at hand. That would change the result for every existing call whose container has padding, and it would be wrong if the padding belongs to some other view in the carousel. It also says nothing about gaps between columns, which a ViewGroup does not expose in any general way. Asking the caller to pass both figures explicitly is more honest, because the caller is the one that probably knows how the row is built.

The arithmetic moves into its own function, carouselCellWidth, next to measureCellHeight in the companion object. It takes plain integers and touches no view, so the width rule can be checked without inflating a layout. I make it internal rather than private for that reason, and it stays out of reach of other modules. The old comment about 1000 px over 3 columns moves with the calculation, and its wording changes to cover the spacing and the inset.

Subtraction brings in one edge case that plain division did not have, namely a negative width. A container that has not been measured yet reports 0, and with 3 columns and 20 px of spacing the formula would give -13. A negative size does not belong in View.MeasureSpec.makeMeasureSpec, where it could disturb the mode bits, so carouselCellWidth clamps its result to 0. An unmeasured container then leads to a width of 0, exactly as it does now. Spacing only counts between cells, so it has no effect when there is one column, while the inset still applies.

A test should pin carouselCellWidth at these points: 333 for 1000 px, 3 columns and no extras; 309 once 20 px of spacing and 32 px of inset are added; 968 for one column with that inset, whatever the spacing; and 0 where the extras exceed the container's width. A further check on measureCellHeight itself, with a subtitle long enough to wrap, could assert that adding spacing never makes the predicted height smaller. The comment at the top of the file describes the prediction as being for a given width, so I reword it to say how that width comes about.

@@ -4,7 +4,8 @@
  * bindItem through it, looks up the main, title and subtitle cells by id, then updateTexts loads
  * the image and fills both texts. An empty text is hidden. createView must have assigned the
  * lateinit views before any of this runs. measureCellHeight inflates a throwaway card outside any
- * instance to predict a carousel cell's height for a given width.
+ * instance to predict a carousel cell's height. The width it measures at is the cell's share of the
+ * container, less any column spacing and horizontal inset that the caller states.
  */
 package app.sgv
 
@@ -166,9 +167,18 @@
     }
 
     companion object {
+        /**
+         * Predicts the height of one carousel cell inside [container].
+         *
+         * @param columnSpacing gap in pixels between two neighbouring columns.
+         * @param horizontalInset pixels kept free at the start and end of the row, both sides
+         * added together.
+         */
         fun measureCellHeight(
             container: ViewGroup,
             sectionModel: AlpCarouselSectionModel, columnCount: Int,
+            columnSpacing: Int = 0,
+            horizontalInset: Int = 0,
         ): Int {
             // Big sections measure the image-card layout filled with the longest subtitle; other
             // sections measure the campaign card empty.
@@ -188,9 +198,12 @@
                 ).root
             }
 
-            // Integer division: 1000 px over 3 columns gives 333; a column count of 1 or less uses
-            // the full width.
-            val cellWidth = if (columnCount > 1) container.measuredWidth / columnCount else container.measuredWidth
+            val cellWidth = carouselCellWidth(
+                containerWidth = container.measuredWidth,
+                columnCount = columnCount,
+                columnSpacing = columnSpacing,
+                horizontalInset = horizontalInset,
+            )
 
             // Exact width with an unspecified height yields the card's natural height at that
             // width.
@@ -200,6 +213,27 @@
             )
             return itemView.measuredHeight
         }
+
+        /**
+         * Width in pixels of one cell once the inset and the gaps between columns are taken off.
+         */
+        internal fun carouselCellWidth(
+            containerWidth: Int,
+            columnCount: Int,
+            columnSpacing: Int,
+            horizontalInset: Int,
+        ): Int {
+            val rowWidth = containerWidth - horizontalInset
+            // Integer division: 1000 px over 3 columns without spacing or inset gives 333; a column
+            // count of 1 or less uses the full row and has no gaps.
+            val cellWidth = if (columnCount > 1) {
+                (rowWidth - columnSpacing * (columnCount - 1)) / columnCount
+            } else {
+                rowWidth
+            }
+            // An unmeasured or very narrow container must not yield a negative measure size.
+            return cellWidth.coerceAtLeast(0)
+        }
     }
 
     override fun bindItem(item: SGVDecorationItem?, themeSettings: Map<String, String>) {
